On the home video screen, answers that arrive out of order leave the wrong content showing. If a user moves from one tab to another before the first tab's videos arrive, the slower answer still lands and replaces the newer tab's videos. The feed has the same problem: a later page still on its way when the feed restarts at page 1 is delivered into the fresh feed. Results, errors and end-of-loading signals of a superseded load should no longer reach the screen. Ordinary paging must keep working, including a next page requested while page 1 is still loading.

Both loads start a request and hand the view whatever comes back. In loadTabVideo the subscriber checks only that view and bean are not null before it calls showTabVideo, and loadTabVideoFeed does the same before showData. Nothing ties an answer to the request the user last asked for. The class comment says the two loads are not tracked, so an earlier request simply keeps running after a new one begins. The order in which answers reach the screen is therefore the order the network happens to give.

Take loadTabVideo(3) followed by loadTabVideo(5), where the answer for 5 arrives first. Under the present lines showTabVideo gets the bean for 5 and then the bean for 3, so the screen ends on tab 3 although the user chose 5. If request 3 fails late instead, showError puts its message over a tab that loaded properly. With the new lines the first call holds number 1 and the second number 2. When the answer for 3 comes in, 1 no longer equals latestTabLoad, and none of its callbacks touch the view.

The feed needs a different rule, because its pages belong together. If every feed load replaced the one before, asking for page 2 while page 1 was still in flight would throw page 1 away, which is worse than the present fault. So only a load of page 1 opens a new round, and any other page joins the round that is current. Suppose page 3 is in flight in round 1 and the home refresh event reloads page 1. Today showData can get page 1 and then the old page 3. With the new lines page 1 opens round 2, page 3 still carries round 1, and only page 1 gets through. Pages 1 and 2 requested back to back share one round, and both are delivered as they are now.

I could try to cancel the earlier request instead. That would rest on what subscribeIoMain gives back and on whether BaseSubscriber still runs onFinish once it is unsubscribed, and neither is settled by the code here. A number captured when the load starts needs nothing from either. It does let the old request run to its end, but that already happens today, and the cost is one answer that gets ignored.

onFinish needs the same check as the other two callbacks. It calls onNetworkRetry, which by the comment on loadTabVideo is probably the hiding half of the loading pair. Left alone, a superseded request would end the loading state while the newer one is still waiting. With the check, two overlapping tab loads call reloadFirstPage twice and onNetworkRetry once, from the newer load. That suits an indicator that is switched on and off. If wwtech_VideoFragment, which builds this presenter and implements HomeVideoView, counts the calls instead, it would need a look.

The two counters stay separate. Tab videos and feed pages go to different view methods, and nothing here says that one should cancel the other, so a tab load leaves a running feed load valid and the reverse. The two still share the loading calls, so a feed load that finishes can end the loading state while a tab load waits; that is as it is now.

There is a trap in where the counters live. onAttach runs from the base constructor, before this class's field initializers, so an explicit initial value could wipe out a count made that early. Leaving the int fields at their default avoids this. Plain ints are enough as long as loads start on the main thread and subscribeIoMain delivers there, which its name suggests but which is worth confirming.

One visible effect is that an earlier tab's answer is dropped even when it arrives first, so the screen waits for the newer one. That also holds when the same tab is loaded twice and the second attempt fails: the error shows, not the older videos. Tests should complete two tab loads in reverse order and expect one showTabVideo call, deliver page 3 after a restart and expect no showData for it, and complete pages 1 and 2 of one round and expect both.

@@ -4,7 +4,8 @@
  * reloadFirstPage before the request and onNetworkRetry in onFinish, and send failure messages to
  * showError. A bus listener set up in onAttach, which runs from the base constructor, handles two
  * events: the login event asks the view to update, and the home refresh event reloads feed page 1.
- * The listener is tracked and ends on detachView, while the two loads are not tracked.
+ * The listener is tracked and ends on detachView, while the two loads are not tracked. A load that
+ * has been superseded still runs to its end, but its callbacks no longer reach the view.
  */
 package app.presenter;
 
@@ -25,6 +26,15 @@
  */
 
 public class HomeVideoPresenter extends BasePresenter<HomeVideoView> {
+
+    // Neither counter has an initializer: onAttach runs inside the super constructor, and an
+    // initializer would run after it and reset the count.
+
+    // Number of the newest tab load. Older tab loads are superseded.
+    private int latestTabLoad;
+
+    // Raised each time the feed restarts at page 1. Pages of an earlier round are superseded.
+    private int feedRound;
 
     public HomeVideoPresenter(HomeVideoView view) {
         super(view);
@@ -57,9 +67,10 @@
 
     /**
      * Shares the showLoading and hideLoading pair with loadTabVideoFeed. A null bean is ignored
-     * and failures go to showError.
+     * and failures go to showError. Each call supersedes the tab loads before it.
      */
     public void loadTabVideo(int tabId) {
+        final int load = ++latestTabLoad;
         if (view != null) {
             view.reloadFirstPage();
         }
@@ -67,21 +78,21 @@
                 new BaseSubscriber<wwbtech_TabVideoBean>() {
                     @Override
                     public void onFailure(String msg) {
-                        if (view != null) {
+                        if (view != null && load == latestTabLoad) {
                             view.showError(msg);
                         }
                     }
 
                     @Override
                     public void onFinish() {
-                        if (view != null) {
+                        if (view != null && load == latestTabLoad) {
                             view.onNetworkRetry();
                         }
                     }
 
                     @Override
                     public void onSuccess(wwbtech_TabVideoBean bean) {
-                        if (view != null && bean != null) {
+                        if (view != null && bean != null && load == latestTabLoad) {
                             view.showTabVideo(bean);
                         }
                     }
@@ -89,7 +100,15 @@
     }
 
 
+    /**
+     * Page 1 restarts the feed and supersedes every feed load before it. Any other page joins the
+     * current round, so it does not supersede a page that is still loading.
+     */
     public void loadTabVideoFeed(int page) {
+        if (page == 1) {
+            feedRound++;
+        }
+        final int round = feedRound;
         if (view != null) {
             view.reloadFirstPage();
         }
@@ -97,21 +116,21 @@
                 new BaseSubscriber<wwbtech_TabVideoBean2>() {
                     @Override
                     public void onFailure(String msg) {
-                        if (view != null) {
+                        if (view != null && round == feedRound) {
                             view.showError(msg);
                         }
                     }
 
                     @Override
                     public void onFinish() {
-                        if (view != null) {
+                        if (view != null && round == feedRound) {
                             view.onNetworkRetry();
                         }
                     }
 
                     @Override
                     public void onSuccess(wwbtech_TabVideoBean2 bean) {
-                        if (view != null && bean != null) {
+                        if (view != null && bean != null && round == feedRound) {
                             view.showData(bean);
                         }
                     }
